The search bar never says how many matches the typed text has, or which of them the reader is showing. A user stepping with the arrows only learns there are more matches by pressing again, and only notices wrapping from the end or start toast. The view model should expose a short "position/total" label, such as "2/5", that the layout can bind next to the arrows. It should read "0/0" after a search with no hits, and stay empty before a search and while the field holds text that has not been searched yet.

Today the view model keeps everything a counter needs, but only internally. `matches` holds one `{page, index}` entry per hit. `current` is the index of the match shown. `searchedText` records which text those matches belong to. None of this reaches the layout. The observables it exposes are the text, the visibility of the arrows, panel, mask and replace button, and nothing about results. `move` and `onSearchDone` change `current` and call `showMatch`, which turns the page, and the only other feedback is the not-found, end and start toasts.

I want one more public observable, an `ObservableField<String>`, beside the booleans the binding already reads. `ObservableField` is imported already because `searchText` uses it, so no new import is needed. A ready string keeps the layout free of arithmetic: one text binding shows it. Exposing two integers would make the layout format them and handle the empty and not-found states itself, and those states follow rules that belong here.

The value has to be recomputed in four situations. A search finishes. An arrow steps through existing matches. The text in the field changes. A search comes back with nothing. To keep the rule in one place, I plan one private helper that takes the text to judge against. It sets the field to empty when that text is null or differs from `searchedText`. It sets "0/0" when the matches are empty or `current` is negative. Otherwise it sets `(current + 1) + "/" + matches.size()`. I compare with `String.contentEquals(CharSequence)` so the helper can take the `CharSequence` that `onTextChanged` receives without converting it first.

The text-changed path is the subtle one. `move` only reuses results when the field text equals `searchedText`. If I leave the label untouched while the user edits, it would show a count for text no longer in the field. The next arrow would then search again, so that count is stale. Calling the helper from `onTextChanged` with `s` clears the label as soon as the text diverges. I use `s` and not `searchText.get()` because the inverse listener probably updates the field separately, and I do not want to depend on which runs first. If the user types back to exactly the searched text, the label shows the old position again. That is correct, because the next arrow steps from that same `current` without searching. Clearing through `onClearClick` sets the text to "", which should reach `onTextChanged` through the binding and empty the label as well.

In `onSearchDone` the early-return branch for an empty result needs its own call, so the label reads "0/0" next to the not-found toast. The normal branch calls the helper right before `showMatch()`, after the forward or backward loop has settled `current`. In `move`, the call goes right after `current = next`, so wrap-around shows up in the label as well as in the toast. The not-found branch in `move` needs no call. It is reached only when the text equals `searchedText` and the matches are empty, and the label already reads "0/0" in that state.

Take matches on pages 2, 5 and 9, one per page, and a reader on page 6. At present, the first next arrow searches, lands on the page-9 match, and nothing shows a count. Under the new lines the label reads "3/3". A second next wraps `current` to 0, shows the end toast, and the label reads "1/3". From page 1, a prev arrow selects the last match overall and the label reads "3/3". A text with no hits toasts not found and shows "0/0". Typing one more character clears the label until the next arrow's search completes.

While a search runs, the mask shows and the field text already differs from `searchedText`, so the label is empty. Nothing has to be set in `startSearch`. If there is no document, `startSearch` returns without touching anything and the label stays empty, which fits the comment that the next arrow simply tries again. The count follows `matches`, so a page with several hits contributes several positions, in the page-then-index order that `search` produces.

Nothing callers use changes. Every existing observable keeps its meaning, and arrow and toast behaviour stays as it is. The header comment about which methods write `matches`, `current` and `searchedText` remains true, because the helper only reads them. I extend the class javadoc with one sentence about the count. I also note on `onTextChanged` that `s` now also decides the label, since its doc says only `s` is used. The binding will need a text binding on the new field before users see it, but that belongs to the layout, not to this class.

A test should construct the view model and call `onSearchDone` with a prepared list and a `fromPage`, then check the label for forward and backward picks. It should check "0/0" for an empty list. It should call `onTextChanged` with a different string and expect empty, then with the searched string and expect the old position again. Stepping past the end needs a reader or render view to be present, or at least tolerated as missing, because `move` calls `showMatch` and `showToast`. Those calls already return quietly without a reader, so the label can be checked even in that case.

@@ -32,7 +32,8 @@
  * The search bar (pdf_search_layout): the typed text, and previous / next through its matches in
  * the open document, which turn the reader to the match's page. The document is searched page by
  * page off the main thread when the text has changed since the last search; meanwhile the mask
- * shows. Replace shows only while text is being edited.
+ * shows. Replace shows only while text is being edited. matchCount tells which match is shown
+ * out of how many.
  */
 public class SearchViewModel extends ViewModel {
     public final ObservableField<String> searchText = new ObservableField<>("");
@@ -45,6 +46,11 @@
     public final ObservableBoolean panelVisible = new ObservableBoolean(false);
     public final ObservableBoolean maskVisible = new ObservableBoolean(false);
     public final ObservableBoolean replaceVisible = new ObservableBoolean(false);
+    /**
+     * "position/total" of the match shown, e.g. "2/5", for the text last searched; "0/0" after a
+     * search with no hits, and empty before any search and while the field holds other text.
+     */
+    public final ObservableField<String> matchCount = new ObservableField<>("");
 
     /**
      * Each match is {1-based page number, index of the match on its page}.
@@ -74,13 +80,16 @@
 
     /**
      * Data-binding text callback; only s is used, and an empty or null s hides the panel and both
-     * arrows.
+     * arrows. s also decides whether matchCount shows the count of the last search.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         boolean hasText = s != null && s.length() > 0;
         panelVisible.set(hasText);
         prevVisible.set(hasText);
         nextVisible.set(hasText);
+        // The count belongs to searchedText; any other text shows none until its own search
+        // finishes, since the next arrow searches again rather than stepping.
+        updateMatchCount(s);
     }
 
     public void onClearClick() {
@@ -137,6 +146,7 @@
             showToast(R.string.public_search_bof);
         }
         current = next;
+        updateMatchCount(text);
         showMatch();
     }
 
@@ -202,6 +212,8 @@
         matches.addAll(found);
         current = -1;
         if (matches.isEmpty()) {
+            // Shows "0/0" beside the not found toast.
+            updateMatchCount(text);
             showToast(R.string.public_search_not_found);
             return;
         }
@@ -226,7 +238,22 @@
                 }
             }
         }
+        updateMatchCount(text);
         showMatch();
+    }
+
+    /**
+     * Sets matchCount from matches and current when text is the searched text, else clears it.
+     * With 3 matches and current 1 it reads "2/3"; with no matches it reads "0/0".
+     */
+    private void updateMatchCount(CharSequence text) {
+        if (text == null || searchedText == null || !searchedText.contentEquals(text)) {
+            matchCount.set("");
+        } else if (matches.isEmpty() || current < 0) {
+            matchCount.set("0/0");
+        } else {
+            matchCount.set((current + 1) + "/" + matches.size());
+        }
     }
 
     private void showMatch() {
